A row stays in delete mode after its delete mode should be over. Suppose a user deletes a game or stops its download from the delete button. The adapter still remembers that row as the delete-mode row. If the game is later downloaded again, the next rebind (a page load, for example) shows the delete or stop button on that row again, even though nobody swiped it.

The same happens when the game's status changes while the row is in delete mode, such as a download finishing. Delete mode should end as soon as its action is used or the game's state changes.

Delete mode is tracked by one integer, mOnFlingPostion. onFling sets it to the position touched at ACTION_DOWN when that game is downloaded or downloading. Only onStop and a second fling on an open row set it back to -1. bindView compares it with each position. When they match and the game is downloaded or downloading, it installs a delete or stop-download click listener and calls onDelelte on the cached row. Nothing else ever clears the field.

Take the delete button first. Its onClick calls am.delete(to) and shows a toast, and the stop button calls am.removeDownload(to.id) and shows a toast. Neither touches mOnFlingPostion. The status listener then posts onChanged. That runs notifyItem on the cached row, so the row looks normal again. The adapter, though, still treats that position as flung.

Here is a concrete case. A downloaded game sits at position 3. The user flings it, so mOnFlingPostion becomes 3 and the row gets the delete button. They tap delete. The game is deleted, the listener switches the row to onUnDownload, and the field stays 3. Later the user taps download on the same row, and the game is downloading. On the next rebind, bindView at position 3 finds am.isDownloading true and puts the row straight back into delete mode with a stop-download action. The user never swiped it again. The rebind might come from the next page arriving, which probably goes through notifyDataSetChanged.

A status change on the open row has the same effect. Suppose position 3 is in delete mode with the stop action and the download finishes. The listener's notifyItem calls onDownloaded and sets the start-game listener, so the row looks normal. mOnFlingPostion is still 3, so the next rebind opens delete mode on it again, this time with the delete action.

There is a third path inside bindView itself. When the flung position is neither downloaded nor downloading, the inner else just calls notifyItem and leaves the field set. Any later download of that game brings delete mode back at the next rebind.

The single cause is that delete mode is never ended at the moments it stops being meaningful. I want one small private step that sets mOnFlingPostion to -1 and then runs notifyItem for the given record and row. The row then shows its real state at once, and later rebinds no longer see it as flung. I call it from four places. The delete onClick uses it after am.delete(to). The stop onClick uses it after am.removeDownload(to.id). The inner else of the delete-mode branch uses it in place of the bare notifyItem. The posted status runnable uses it when the row it updates is in delete mode.

For the runnable I test item.isOnDelete(), which onFling already relies on. The item comes from mGameListtItemMap by the changed game's id. So if it reports delete mode, it is the flung row, and no separate id field or getItem lookup on a possibly stale position is needed. Rows not in delete mode keep the plain notifyItem call they get today. Any status change ends delete mode, including a failure or a new download. The button it shows was chosen for the old state and may no longer fit.

The alternative the code suggests is calling notifyDataSetChanged from the click handlers, as onFling does. That clears the whole row cache, dismisses any open stop-download dialog and rebinds every row for one button press. The status listener already updates single rows in place, and the direct path fits that better. Using notifyItem also respects mIsStop. While stopped it does nothing, and onStop has already reset the position anyway.

Ordering matters in the click handlers. I end delete mode after the ArcadeManager call, so notifyItem reads the new state. If deletion is synchronous, the row goes straight to onUnDownload. If IsDownloaded is still true for a moment, the row shows onDownloaded, and the posted status callback corrects it later. By then isOnDelete is false, so that callback takes the ordinary notifyItem route. For a stopped download, isDownloading is false after removeDownload, so the row shows onUnDownload with its download button.

The clicks need the row inside the anonymous listeners. The local gameListtItem in bindView therefore becomes final. Its value and use elsewhere in the method do not change, and it is still the returned view.

Some cases stay as they are. A fling on another row while one is open still sets the new position and rebinds, so the old row falls back through the outer else. A second fling on the open row still closes it through onFling's isOnDelete branch. onStop still resets the position. In single-game mode the default game never enters delete mode, because that condition in bindView is unchanged. The placeholder row returns before any of this code runs. The public methods, onFling's return values and the toasts are all untouched.

There are comments to mend. The class header says onFling switches rows into and out of delete mode. The field doc says only onFling and onStop touch mOnFlingPostion. The bindView comment says the row "falls back to its normal state" when the game is neither downloaded nor downloading. Each of these needs to mention the new ways delete mode ends, or it becomes false. I also note in the runnable why a delete-mode row is treated differently.

A test should pin down three things. After a delete click, binding the same position again with the game downloading must not call onDelelte. A status change delivered to a row in delete mode must leave the position at -1 and the row in its normal state. A flung position whose game is neither downloaded nor downloading must not reopen delete mode when the game later starts downloading. A regression check should confirm that a plain fling on a downloaded row still opens delete mode and a second fling still closes it.

@@ -3,8 +3,9 @@
  * state can be redrawn in place. A listener registered with ArcadeManager at construction posts
  * every status change to the main looper, where notifyItem updates the matching cached row. A
  * touch on a row records its position. onFling uses that position to switch one row into or out of
- * delete mode, and bindView then gives that row a delete or stop-download action. onResume and
- * onStop turn notifyItem on and off, and onDestroy unregisters the listener.
+ * delete mode, and bindView then gives that row a delete or stop-download action. Delete mode ends
+ * once that action is used or the game's download status changes. onResume and onStop turn
+ * notifyItem on and off, and onDestroy unregisters the listener.
  */
 package com.dorrevik.xarcade.jietoulanqiu.ui.adapter;
 
@@ -63,7 +64,8 @@
 	private boolean mIsStop = false;
 	/**
 	 * Position of the row shown in delete mode, or -1 for none. It is set by onFling and reset by
-	 * onStop.
+	 * onStop, by using the row's delete or stop-download action, by a status change of its game,
+	 * and by a bind that finds its game neither downloaded nor downloading.
 	 */
 	private int mOnFlingPostion = -1;
 	/**
@@ -144,7 +146,14 @@
 						GameTO to = mGameTOMap.get(gid);
 						GameListtItem item = mGameListtItemMap.get(gid);
 						if (to != null && item != null) {
-							notifyItem(to, item);
+							if (item.isOnDelete()) {
+								// The delete or stop button was chosen for the old state, so a
+								// status change ends delete mode instead of keeping it for
+								// the next rebind.
+								leaveDeleteMode(to, item);
+							} else {
+								notifyItem(to, item);
+							}
 						}
 					}
 				});
@@ -270,7 +279,7 @@
 		// Recorded so the status listener can map a game id back to its record.
 		mGameTOMap.put(to.id, to);
 		
-		GameListtItem gameListtItem = getGameListtItem(to.id);
+		final GameListtItem gameListtItem = getGameListtItem(to.id);
 		// Text, icon and touch listener are set once per cached row. The touch listener keeps the
 		// position from that first bind until the cache is cleared.
 		if (!gameListtItem.isInited()) {
@@ -295,7 +304,8 @@
 		}
 		// Delete mode shows only on the flung row, and in single-game mode never on the default
 		// game. For a downloaded game the button deletes it, and for a downloading one it cancels
-		// the download. Otherwise the row falls back to its normal state.
+		// the download. Using either action ends delete mode. Otherwise there is nothing to delete,
+		// so delete mode ends here and the row falls back to its normal state.
 		if (mOnFlingPostion == position
 				&& (!XArcadeApp.isSingleGameModel() || to.id != XArcadeApp
 						.getDefaultGameTO().id)) {
@@ -307,6 +317,7 @@
 							@Override
 							public void onClick(View v) {
 								am.delete(to);
+								leaveDeleteMode(to, gameListtItem);
 								Toast.makeText(
 										XArcadeApp.get(),
 										to.name
@@ -325,6 +336,7 @@
 							@Override
 							public void onClick(View v) {
 								am.removeDownload(to.id);
+								leaveDeleteMode(to, gameListtItem);
 								Toast.makeText(
 										XArcadeApp.get(),
 										to.name
@@ -337,7 +349,7 @@
 						});
 				gameListtItem.onDelelte();
 			} else {
-				notifyItem(to, gameListtItem);
+				leaveDeleteMode(to, gameListtItem);
 			}
 		} else {
 			notifyItem(to, gameListtItem);
@@ -391,6 +403,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends delete mode and returns the row to the normal state of its game, so that a row whose
+	 * action has been used or whose game changed state does not reopen in delete mode on the next
+	 * rebind. Like notifyItem, it leaves the row as it is while stopped.
+	 */
+	private void leaveDeleteMode(GameTO to, GameListtItem item) {
+		mOnFlingPostion = -1;
+		notifyItem(to, item);
 	}
 
 	/**
